Deleting a useful phrase can silently fail to remove its row. The delete confirmation reports the phrase object captured when the row was bound. If the list is reloaded or the phrase is edited while the dialog is open, that object is stale. Removal then looks the phrase up by object rather than by id, so nothing is removed and the row stays on screen. Confirming a second dialog for a phrase that is already gone also reports the deletion again.

Removal should match phrases by id, as editing already does. A confirmed delete should report the phrase the list holds at that moment, and report nothing if the phrase is no longer there.

The adapter treats phrase identity in two different ways. editItem walks mDataList and replaces the first entry whose getId() matches. removeItem calls mDataList.remove(dataItem), which is List.remove(Object) and relies on equals. Unless UsefulPhraseInfo overrides equals, which still has to be checked and probably isn't the case for a plain model, that is identity. So removal works only when the caller passes back the exact instance that sits in the list.

In the normal flow that usually holds, because the delete listener passes along the dataItem captured in onBindViewHolder. The weakness is timing. The delete click opens a confirm dialog, and doOkAction runs later, still holding the item captured at bind time. Two things can replace that instance in the meantime. setData copies a freshly loaded list into mDataList, and the manager view calls it on reloads. editItem also swaps in the edited instance at the same index. After either one, the stale object travels to onDeleteItemClick. When the manager probably calls removeItem with it, remove(Object) finds nothing, notifyDataSetChanged redraws, and the row is still there.

Take a list holding A with id 3 and B with id 7. The user taps delete on B, and while the dialog is up the list is reloaded with fresh instances A' (id 3) and B' (id 7). Today, confirming reports B, removeItem(B) matches nothing, and the list stays [A', B']. With the new lines, the confirm looks up id 7, finds B' at index 1, and reports B'. removeItem then matches by id and removes index 1, leaving [A'].

A second case comes from two dialogs. Tapping delete on B twice opens two dialogs. Suppose the first confirm leads to B being removed from the list. Today the second confirm still reports B, and the listener is asked to delete a phrase that no longer exists. With the new lines, the second confirm finds no entry with id 7 and reports nothing. If the caller removes the row only after an asynchronous server reply, both confirms can still come before the removal, and both would be reported. The adapter cannot know about that, so I leave it to the caller.

I add one private lookup that returns the index of the first item whose id matches, or -1. editItem, removeItem and the delete confirmation all share it. It compares ids with the same == expression that editItem already uses, so matching behaves exactly as editing does today; I am not changing how ids compare. editItem then becomes a set at the found index instead of remove plus add at i. The result is the same: the first match is replaced in place, and an unmatched item leaves the list alone but still refreshes the rows.

Another option is to keep capturing the item and have removeItem fall back to an id search only when remove(Object) fails. That leaves two notions of identity, and it still reports stale objects to the listener. A second option is to capture only the position from setItemPosition. Positions shift after addItem puts phrases at the top, so the wrong phrase could be reported. The id is the only key that survives reloads, edits and insertions, so the confirm path looks the phrase up by id at the moment of confirmation.

The lookup returns -1 for a null argument. removeItem(null) is harmless today, since remove(null) simply finds nothing, and it must stay that way. editItem(null) currently throws inside the loop when the list is not empty; with the shared lookup it only refreshes the rows. Callers always pass real phrases, so nobody should notice.

The comments need updates. The class header says editItem and removeItem change the list; it should now say that both find the phrase by id, and that a confirmed delete reports the current copy only while the phrase is still listed. The comment in onBindViewHolder claims every click reports the item bound at that time. That stays true for the edit icon and the row tap, which fire immediately, but no longer for delete, so I reword it. removeItem gets a doc comment in the style of editItem's.

Nothing else moves. addItem still inserts at index 0, setData still copies, and every mutation still ends in notifyDataSetChanged. The OnItemEventListener signatures are unchanged, so the manager's listener and its calls to removeItem, editItem, addItem and setData compile and behave as before when they pass list instances.

A test should load [A(3), B(7)] and then call removeItem with a separate object that has id 7; only A should remain. It should also check that removeItem with an unknown id leaves the list intact, and that editItem replaces in place by id. For the dialog path, a test can bind row 1, call setData with fresh instances, trigger doOkAction, and assert that the listener receives the fresh instance. Then it removes that item, confirms again, and asserts that no second callback fires.

@@ -2,8 +2,9 @@
  * Binds a list of useful phrases to RecyclerView rows and switches between two modes. In normal
  * mode, tapping a row reports it as chosen; in edit mode, edit and delete icons appear. The
  * adapter keeps its own list: setData copies into it, and addItem, editItem and removeItem change
- * it and then refresh every row. Clicks are forwarded to OnItemEventListener, with delete reported
- * only after the user confirms a dialog.
+ * it and then refresh every row; editItem and removeItem find the phrase by id. Clicks are
+ * forwarded to OnItemEventListener, with delete reported only after the user confirms a dialog,
+ * and then only with the adapter's current copy of the phrase while it is still in the list.
  */
 package com.pm.product.zp.im.session.usefulPhrase;
 
@@ -45,8 +46,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 		final UsefulPhraseDataItemViewHolder viewHolder = (UsefulPhraseDataItemViewHolder) holder;
-        // The listeners capture this item, so each click reports the phrase bound to the row at
-        // that time.
+        // The edit and row listeners capture this item, so those clicks report the phrase bound
+        // to the row at that time. Delete is confirmed later and looks the phrase up again by id.
         final UsefulPhraseInfo dataItem = mDataList.get(position);
 
 		viewHolder.setItemPosition(position);
@@ -79,7 +80,11 @@
 
 					@Override
 					public void doOkAction() {
-						if (onItemEventListener != null) onItemEventListener.onDeleteItemClick(dataItem);
+						// The list may have been reloaded, or the phrase edited or already
+						// deleted, while the dialog was open, so report the item held now.
+						int index = indexOfItem(dataItem);
+						if (index < 0) return;
+						if (onItemEventListener != null) onItemEventListener.onDeleteItemClick(mDataList.get(index));
 					}
 				});
 			}
@@ -115,8 +120,14 @@
         super.notifyDataSetChanged();
     }
 
+	/**
+	 * Removes the first item whose id matches, so a copy of a phrase removes its row just as the
+	 * instance held by the adapter does. When none matches, the list is left as is but the rows
+	 * are still refreshed.
+	 */
 	public void removeItem(UsefulPhraseInfo dataItem) {
-		mDataList.remove(dataItem);
+		int index = indexOfItem(dataItem);
+		if (index >= 0) mDataList.remove(index);
 		super.notifyDataSetChanged();
 	}
 
@@ -131,14 +142,21 @@
 	 * left as is but the rows are still refreshed.
 	 */
 	public void editItem(UsefulPhraseInfo dataItem) {
+		int index = indexOfItem(dataItem);
+		if (index >= 0) mDataList.set(index, dataItem);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first item whose id matches the given phrase, or -1 when there is
+	 * none.
+	 */
+	private int indexOfItem(UsefulPhraseInfo dataItem) {
+		if (dataItem == null) return -1;
 		for (int i=0; i<mDataList.size(); i++) {
-			if (mDataList.get(i).getId() == dataItem.getId()) {
-				mDataList.remove(i);
-				mDataList.add(i, dataItem);
-				break;
-			}
+			if (mDataList.get(i).getId() == dataItem.getId()) return i;
 		}
-		super.notifyDataSetChanged();
+		return -1;
 	}
 
 
